When a pod spec fragment is rejected, the message says too little to act on. Every non-mapping input gets the same sentence, whether the YAML was empty, a list or a bare number. A failed merge does not say whether the base or the fragment was at fault, yet the two texts come from different places. A parser exception without a message would hand an empty or null reason on to the user. Failures should say what was found instead of a mapping and which document was at fault, and should never be blank.

The processor has three public operations: isValid, ensureSpecWrapped and merge. Each one reads YAML with a SafeConstructor, insists that the top level is a Map, and reports trouble as plain text through YamlValidationResult or YamlProcessResult. There are two kinds of failure. A YAMLException from the parser is passed through as ex.getMessage(). A document that parses but is not a mapping gets the fixed constant NOT_A_MAPPING, "The YAML must be a mapping of keys to values".

That constant is the first weakness. It reads the same whether the text was empty, was a YAML list, or was a single scalar. These are different mistakes with different fixes. An empty field means nothing was entered. A list usually means the user pasted a list of tolerations or containers without its key. A scalar usually means broken indentation turned the whole thing into one string. With SafeConstructor, an empty string or a lone tilde loads as null. A sequence loads as a List, and scalars load as String, Integer, Boolean and the like. So the loaded object already tells us which mistake it was, and the code throws that away.

The second weakness is in merge. Both loads sit in one try block, and the not-a-mapping check is a single condition joined with ||. The result carries no trace of which of the two inputs failed. The base and the fragment come from different places, probably the agent's default pod spec and the per-instance assignment. A message that might be about either one sends the user checking both.

The third weakness is smaller. ex.getMessage() can be null for an exception built without a message. That null or blank string would then become the reason inside a failure result, which is the least useful diagnostic possible.

I want to keep the existing texts as the stem of the new ones, so that anyone matching on the old wording still finds it as a prefix. I will add one private helper that takes the loaded object and returns NOT_A_MAPPING plus a suffix. The suffix is ", but it is empty or null" for null, ", but it is a list" for a List, and ", but it is a value of type X" otherwise, where X is the simple class name. A second helper turns a YAMLException into its message. If that message is null or blank, it returns "The YAML could not be read (" plus the exception's simple class name plus ")". A third helper prefixes a message with "The base YAML is not usable: " or "The fragment YAML is not usable: ". Only merge uses that one, because only merge has two documents.

In merge, the joint try block splits into two, one per document. The joint instanceof condition splits into two checks as well. The order of precedence stays the same as today. A parse error in the base wins first, then a parse error in the fragment, and only then do the shape checks run, base before fragment. The successful path, dump(mergeValues(base, fragment)), is untouched.

isValid needs a small restructure. Today the instanceof test sits inside the try, because the load and the check share one expression. To hand the loaded value to the describing helper, I load into a final local inside the try and check it after the catch. This is the same shape ensureSpecWrapped already uses. The valid path still returns YamlValidationResult.forValid(). ensureSpecWrapped keeps its structure and only swaps its two message sources for the helpers. The spec-only passthrough and the wrapping under "spec" behave exactly as before.

I considered a logger in this class, but it imports no logging library, and nothing here is worth logging beyond what goes back to the caller. The result objects are the diagnostic channel callers already read. Enriching their text helps wherever those messages surface, so I keep everything within that channel.

Some examples. isValid("- a\n- b") today returns invalid with "The YAML must be a mapping of keys to values". Afterwards the reason is "The YAML must be a mapping of keys to values, but it is a list". isValid("") loads null and now reports ", but it is empty or null". isValid("42") now reports ", but it is a value of type Integer". Take merge with a valid base mapping and the fragment "nodeSelector". Today that yields the bare constant. Afterwards it yields "The fragment YAML is not usable: The YAML must be a mapping of keys to values, but it is a value of type String". If the base text has an unclosed bracket, the parser's own message now comes after "The base YAML is not usable: ".

Edge cases. A YAML set tag loads as a Set, not a List, so it falls into the typed branch and names its class. That is rare and still accurate. A null YAMLException message now falls back to the class name instead of travelling on as null. Multi-document input already throws from load, so it goes through the exception path with its document label in merge.

Tests should pin down the following. isValid with empty, list and scalar inputs returns the constant followed by the matching suffix. ensureSpecWrapped on a list gives the list suffix. merge with a broken or non-mapping base names the base. merge with a good base and a bad fragment names the fragment. Successful merges and wraps still produce the same dumps as before. NodeAssignmentTest builds this class directly, so adding message assertions there is a natural fit. Any existing assertion that compares a failure text for exact equality will probably need to become a prefix or contains check, which still has to be checked.

@@ -7,6 +7,7 @@
 import io.raldavio.ksb.kubernetes.models.YamlValidationResult;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -23,15 +24,20 @@
 public class YamlProcessorImpl implements YamlProcessor {
     private static final String SPEC = "spec";
     private static final String NOT_A_MAPPING = "The YAML must be a mapping of keys to values";
+    private static final String BASE = "base";
+    private static final String FRAGMENT = "fragment";
 
     @Override
     public YamlValidationResult isValid(final String yaml) {
+        final Object loaded;
         try {
-            if (!(load(yaml) instanceof Map)) {
-                return YamlValidationResult.forInvalid(NOT_A_MAPPING);
-            }
+            loaded = load(yaml);
         } catch (final YAMLException ex) {
-            return YamlValidationResult.forInvalid(ex.getMessage());
+            return YamlValidationResult.forInvalid(describeError(ex));
+        }
+
+        if (!(loaded instanceof Map)) {
+            return YamlValidationResult.forInvalid(describeNotAMapping(loaded));
         }
 
         return YamlValidationResult.forValid();
@@ -47,11 +53,11 @@
         try {
             fragment = load(yaml);
         } catch (final YAMLException ex) {
-            return YamlProcessResult.forFailure(ex.getMessage());
+            return YamlProcessResult.forFailure(describeError(ex));
         }
 
         if (!(fragment instanceof Map)) {
-            return YamlProcessResult.forFailure(NOT_A_MAPPING);
+            return YamlProcessResult.forFailure(describeNotAMapping(fragment));
         }
 
         final Map<?, ?> map = (Map<?, ?>) fragment;
@@ -71,16 +77,24 @@
     @Override
     public YamlProcessResult merge(final String baseYaml, final String fragmentYaml) {
         final Object base;
+        try {
+            base = load(baseYaml);
+        } catch (final YAMLException ex) {
+            return YamlProcessResult.forFailure(inDocument(BASE, describeError(ex)));
+        }
+
         final Object fragment;
         try {
-            base = load(baseYaml);
             fragment = load(fragmentYaml);
         } catch (final YAMLException ex) {
-            return YamlProcessResult.forFailure(ex.getMessage());
+            return YamlProcessResult.forFailure(inDocument(FRAGMENT, describeError(ex)));
         }
 
-        if (!(base instanceof Map) || !(fragment instanceof Map)) {
-            return YamlProcessResult.forFailure(NOT_A_MAPPING);
+        if (!(base instanceof Map)) {
+            return YamlProcessResult.forFailure(inDocument(BASE, describeNotAMapping(base)));
+        }
+        if (!(fragment instanceof Map)) {
+            return YamlProcessResult.forFailure(inDocument(FRAGMENT, describeNotAMapping(fragment)));
         }
 
         return YamlProcessResult.forSuccess(dump(mergeValues(base, fragment)));
@@ -103,6 +117,37 @@
         return new Yaml(new SafeConstructor(new LoaderOptions())).load(yaml);
     }
 
+    /**
+     * The parser's own message, or a readable fallback naming the exception when it carries none.
+     */
+    private String describeError(final YAMLException ex) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The YAML could not be read (" + ex.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * States what was found where a mapping was expected: nothing, a list or a single value.
+     */
+    private String describeNotAMapping(final Object value) {
+        if (value == null) {
+            return NOT_A_MAPPING + ", but it is empty or null";
+        }
+        if (value instanceof List) {
+            return NOT_A_MAPPING + ", but it is a list";
+        }
+        return NOT_A_MAPPING + ", but it is a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Names which of the two merged documents a failure belongs to.
+     */
+    private String inDocument(final String which, final String message) {
+        return "The " + which + " YAML is not usable: " + message;
+    }
+
     private String dump(final Object value) {
         final DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
